Once a begin or end time is picked on the supplier pork list, the filter cannot be removed. Every later request keeps sending that bound until the screen is left and reopened, so a user who wants the whole list again, or wants to drop just one side of the range, has no way to do it. A user should be able to clear either time bound on its own and get back the unfiltered results for it. The field should show its original placeholder text again, and the list should reload from the first page. A time that was never set should keep working as it does now.

Today a time filter has one way in and no way out. pickOk() copies the chosen value into beginTime or endTime and stores it in strBeginTime or strEndTime, then calls reload(). getProductInfo() puts those two strings into the request map as beginDate and endDate. The comment next to each assignment says the value is kept and sent until another time is picked. Before any pick both fields are null, and the request carries them as null values. That state cannot be reached again in the same activity instance.

The state filter already solves this for itself. stateList ends with 全部, which maps to -1, and chooseState() turns that into a null state. The time bounds need the same kind of reset. There is no list of choices for them, though. The only input is the date-time picker, which dateTimePick() opens with the current minute as its start value. It has no "no date" answer.

I could add a separate button or an extra choice to the picker. The picker is an outside widget built with only a start value and two booleans, and the layout holds only the views this activity already injects. So the least intrusive gesture is a long press on the time view itself. A long press on the begin time clears the begin bound, and a long press on the end time clears the end bound. Each side can be cleared on its own, which matters because a user may want to keep a begin date and drop only the end.

I will have the activity implement View.OnLongClickListener next to DateTimePickListener, the same way it already serves as the click listener for its views. Registration goes in setOnClickListener(), next to the existing click registrations for beginTime and endTime. Its Javadoc now speaks only of the five click views and onSingleClick(), so I will reword it to mention the two long-press registrations as well. View is already imported, so no new import is needed.

Clearing must put back what the field showed before any pick. pickOk() overwrites the text with the chosen value, and the file holds no constant for the original text; it comes from the layout. So initView() will record beginTime.getText() and endTime.getText() as Strings before readyLoad() runs, when they still hold the layout's own text. Storing a String copy instead of the CharSequence means a later setText() cannot change what was saved. The new onLongClick() writes the saved label back, sets the matching str field to null and calls reload(). That resets startPage to 1 and fetches through getProductInfo(). reload() also increments requestSeq through getProductInfo(), so a late page from the old range is dropped by the existing seq check in success().

If the bound is not set, onLongClick() should return false. The press is then not consumed, and the click should still follow. That is how Android normally treats an unconsumed long press, and onSingleClick() is probably invoked from BaseActivity's onClick. A long press on an empty field then acts like a plain tap and opens the picker, and nothing is reloaded for no reason. When a bound is cleared, the method returns true so the picker does not open on top of the reset. Any other view id returns false.

There is an edge case around whichOne. It is set only by dateTimePick() and read in pickOk(). Clearing does not touch it, and it does not need to: the next pick sets it again before the dialog appears. A picker left open while the user long-presses the other field is not possible, because the dialog covers the screen.

Some comments become false and need fixing. The two comments in pickOk() that say the value is kept "until another time is picked" must also mention clearing by a long press. The file header lists the changes that go through reload(): the search key action, the state dialog, a picked date, a tap on the empty placeholder and a pull-down. A cleared date becomes one more entry in that list. Nothing in getProductInfo() changes. Its comment already says null times are put into the request as null values, and that is exactly what a cleared bound produces.

Here is one example. The user picks a begin time, say "2024-05-01 08:00", and later picks an end time. Under the present lines every later request, including pull-ups and searches, sends beginDate "2024-05-01 08:00" and the picked endDate, and the only choice is to replace them. Under the new lines a long press on the begin field shows the layout's original text again and sets strBeginTime to null. The next request is page 1 with beginDate null and the same endDate as before. The result covers everything up to the end bound.

A second example: the user has picked nothing and long-presses the end field. Today there is no long-press listener, so the press ends as an ordinary click and opens the picker. With the new lines onLongClick() finds strEndTime null and returns false. No request is sent, and the click still opens the picker as before. For this case the behaviour a user sees is unchanged.

The caller that opens this screen with openActivity(SupplierPorkListActivity.class) is not affected. No public method changes its signature, and the server call keeps the same path, method and parameter names. The one public addition is onLongClick(View). It only responds to the two time view ids and returns false for any other view.

A test should check that after a pick and then a long press on the same field, the field text equals what it showed at startup, the stored bound is null, and a page-1 request goes out with that date parameter null while the other bound stays. It should check that a long press on an unset field returns false and sends no request. It should also check that a response for a request sent before the clear does not add rows, because the seq check drops it.

@@ -2,8 +2,9 @@
  * Shows a supplier's pork batches in a pull-to-refresh list, filtered by search text, product
  * state and a begin/end time, and fetched page by page from /porkTrade/getSupplierPorkList. Every
  * filter change goes through reload(), which resets to page 1 before calling getProductInfo().
- * Such changes are the search key action, the state dialog, a picked date, a tap on the empty
- * placeholder and a pull-down. A pull-up calls getProductInfo() directly, with the page that the
+ * Such changes are the search key action, the state dialog, a picked date, a date cleared by a
+ * long press on its time view, a tap on the empty placeholder and a pull-down. A pull-up calls
+ * getProductInfo() directly, with the page that the
  * last success left in startPage. Results land in the list shared with SupplierPorkListAdapter,
  * and a request sequence number lets only the newest request's success change that list.
  */
@@ -49,7 +50,8 @@
  * 肉类产品
  *
  */
-public class SupplierPorkListActivity extends BaseActivity implements DateTimePickListener {
+public class SupplierPorkListActivity extends BaseActivity implements DateTimePickListener,
+        View.OnLongClickListener {
 
     @InjectView(id = R.id.content_add)
     private LinearLayout add;                           //添加
@@ -96,6 +98,12 @@
 
     private String strBeginTime;
     private String strEndTime;
+    /**
+     * Texts the time views show before any pick, taken from the layout in initView() so that
+     * clearing a bound can show them again.
+     */
+    private String beginTimeLabel;
+    private String endTimeLabel;
     
     /**
      * Labels and codes are parallel by index, and position 3 (全部) maps to -1, which chooseState()
@@ -126,8 +134,8 @@
     }
 
 	/**
-	 * Registers the five views with this activity; their ids are the cases handled in
-	 * onSingleClick().
+	 * Registers the five views with this activity for clicks, whose ids are the cases handled in
+	 * onSingleClick(), and the two time views for long presses, handled in onLongClick().
 	 */
 	@Override
 	protected void setOnClickListener() {
@@ -136,6 +144,9 @@
 		beginTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
 		noData.setOnClickListener(this);
+		// A long press on either time view clears that bound.
+		beginTime.setOnLongClickListener(this);
+		endTime.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -159,6 +170,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Clears the begin or end time bound that was long-pressed and reloads page 1. Nothing is
+	 * consumed when that bound is not set, so the press ends as a normal click and opens the
+	 * picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.begin_time:
+			if (strBeginTime == null) {
+				return false;
+			}
+			beginTime.setText(beginTimeLabel);
+			strBeginTime = null;
+			reload();
+			return true;
+		case R.id.end_time:
+			if (strEndTime == null) {
+				return false;
+			}
+			endTime.setText(endTimeLabel);
+			strEndTime = null;
+			reload();
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -185,6 +225,9 @@
               return flag;
           }
       });
+		 // The layout's own texts are kept so a cleared bound can show them again.
+		 beginTimeLabel = beginTime.getText().toString();
+		 endTimeLabel = endTime.getText().toString();
 		 // Sets up the adapter and refresh listeners, then fires the first page-1 load.
 		 readyLoad();
 	}
@@ -210,13 +253,15 @@
 
           case R.id.begin_time:
         	  beginTime.setText(dateTime);
-              // Kept and sent as beginDate on every later request until another time is picked.
+              // Kept and sent as beginDate on every later request until another time is picked
+              // or the bound is cleared by a long press.
               strBeginTime = dateTime;
               reload();
               break;
           case R.id.end_time:
               endTime.setText(dateTime);
-              // Kept and sent as endDate on every later request until another time is picked.
+              // Kept and sent as endDate on every later request until another time is picked
+              // or the bound is cleared by a long press.
               strEndTime = dateTime;
               reload();
               break;
